The control holder hands out the bookmark, sound and share buttons, but it has no way to show their state. Muted or not, bookmarked or not, and whether bookmarking or sharing applies to the current content all have to be handled by each caller. Each one fetches the button, checks it for null and changes it by hand. Every other state the player has (danmaku, prev/next, live status, rank badge) goes through the holder, so these buttons are the odd ones out.

The holder should let callers say "muted", "bookmarked", "bookmark not available" and "share not available" directly. Layouts without these buttons should ignore the calls safely. Existing holder implementations must keep compiling unchanged.

The interface describes, in its own words, "the views of a player and how each state shows on them". For most controls it keeps that promise with a setter. There are setDanmakuSelected, setPrevButton and setNextButton, setLiveStatusLevel and setRankBadgeVisible. The bookmark, sound and share buttons get only getters: getBookmarkBtn, getSoundBtn and getShareBtn. Each returns a nullable View. Anyone who wants the sound button to look muted, or the bookmark button to look saved, has to reach into the holder for the raw view. They then null-check it and call setSelected or setVisibility themselves.

That spreads knowledge of how a state is drawn across callers. It defeats the point of a holder that a player view can swap out. A different holder might draw "muted" in another way. Today it has no hook to do so, because callers never tell it the state. They only poke its views.

What I want is a setter per state, in the same voice as the rest of the interface. setSoundMuted(boolean) and setBookmarked(boolean) carry the toggle states. setBookmarkAvailable(boolean) and setShareAvailable(boolean) cover content where the action makes no sense. Live content or an ad are the likely examples, though that decision stays with the caller.

The main constraint is that DefaultControlViewHolder implements this interface. Plain abstract methods would break its compile, and would break any other holder a host app has written. So the new setters are default methods that work only through the existing getters. For the toggles, the default sets the button's selected state. For availability, the default sets visibility to View.VISIBLE or View.GONE. A holder that needs more, such as a content description, an animation or a different icon, overrides the method. Default methods need Java 8 source compatibility. The module already uses androidx annotations, so it is probably built with that level, but I still have to check the compile options.

Why the selected state and not swapping a drawable? setDanmakuSelected already shows that this interface thinks of toggle buttons as selected or not. The layouts probably express the two icons with a state-list drawable. Setting a resource id from the default would need a resource the interface does not own. setSelected works with whatever selector the layout already has, and it needs nothing new.

GONE rather than INVISIBLE for unavailable buttons is a judgment call. These buttons usually sit in a row, and a hidden bookmark should not leave a hole. A holder that wants INVISIBLE can override the method. I keep availability and the toggle separate. "Not bookmarkable" and "not bookmarked" are different facts, and folding them into one tri-state call would be awkward next to the boolean setters that are already there.

The null cases matter most. Every getter is @Nullable, and some layouts will simply lack a share or sound button. Each default fetches the view once, checks it, and otherwise does nothing. The call is then a harmless no-op on such layouts, and callers no longer repeat that check. I also document on the three getters that null means "this layout has none". The defaults rely on that meaning, and the getters had no comment saying it. The class comment gains a sentence saying these button states have working defaults built on the getters, so implementers know overriding is optional.

Here is an example. A caller wants the sound button to show muted. Under the present lines it must write its own null check on holder.getSoundBtn() and then call setSelected(true). If it forgets the check on a layout without a sound button, it crashes with a NullPointerException. Under the new lines it calls holder.setSoundMuted(true). With a sound button present, that button's isSelected() becomes true. With getSoundBtn() returning null, nothing happens. Another example is setBookmarkAvailable(false) on a layout that has a bookmark button: the button's visibility becomes View.GONE. A later setBookmarkAvailable(true) brings it back to View.VISIBLE. Whether it shows as selected depends only on the last setBookmarked call, because the two states touch different view properties.

Nothing else in the interface changes. The existing method signatures stay as they are, and so do the callers that use them. EtPlayerView still calls initView, getSeekBar, getQuickSettingView and getAdUiContainer, and gets the same results. DefaultControlViewHolder compiles untouched and inherits the defaults. Moving callers over to the new setters is separate follow-up work and does not belong in this interface.

A test should use a minimal holder whose getters return plain Views or null. It should check that setSoundMuted and setBookmarked flip isSelected on the returned view. It should check that setBookmarkAvailable and setShareAvailable switch between VISIBLE and GONE. It should check that all four calls are silent no-ops when the getter returns null. Finally, it should check that availability and the selected state do not disturb each other.

@@ -11,6 +11,10 @@
 /**
  * The views of a player and how each state shows on them. The player view calls
  * {@link #initView(View)} with itself as the root once the holder is set.
+ *
+ * <p>The states of the bookmark, sound and share buttons have defaults that work on the views
+ * returned by their getters (selected state for toggles, visibility for availability), so a
+ * holder only overrides them when its buttons need more than that.
  */
 public interface IControlViewHolder {
 
@@ -32,11 +36,44 @@
 
     @Nullable TextView getSeekTimeCurrent();
 
+    /** The bookmark button, or null if this layout has none. */
     @Nullable View getBookmarkBtn();
 
+    /**
+     * Shows whether the content is bookmarked through the button's selected state, so the
+     * layout's selector can draw the saved icon. Does nothing when there is no bookmark button.
+     */
+    default void setBookmarked(boolean isBookmarked) {
+        View bookmarkBtn = getBookmarkBtn();
+        if (bookmarkBtn != null) bookmarkBtn.setSelected(isBookmarked);
+    }
+
+    /** Shows the bookmark button only for content that can be bookmarked. */
+    default void setBookmarkAvailable(boolean isAvailable) {
+        View bookmarkBtn = getBookmarkBtn();
+        if (bookmarkBtn != null) bookmarkBtn.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /** The sound button, or null if this layout has none. */
     @Nullable View getSoundBtn();
 
+    /**
+     * Shows whether the sound is muted through the button's selected state, so the layout's
+     * selector can draw the muted icon. Does nothing when there is no sound button.
+     */
+    default void setSoundMuted(boolean isMuted) {
+        View soundBtn = getSoundBtn();
+        if (soundBtn != null) soundBtn.setSelected(isMuted);
+    }
+
+    /** The share button, or null if this layout has none. */
     @Nullable View getShareBtn();
+
+    /** Shows the share button only for content that can be shared. */
+    default void setShareAvailable(boolean isAvailable) {
+        View shareBtn = getShareBtn();
+        if (shareBtn != null) shareBtn.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+    }
 
     @Nullable View getAdultContainer();
 
